A relationship's join conditions refer to fields by name on each side, but the class offers no way to ask which names a side uses, or to carry a field rename through the conditions. Callers have to loop over the conditions, remember that a default condition has no names, and rebuild everything by hand. We want a relationship to list the distinct field names of either side, and to give a copy with one side's names replaced, leaving the original, the right-hand entity and the other side untouched. Existing methods, their answers and the JSON form must stay as they are.

The class is mostly a holder: it hands out the right-hand entity and the condition list and leaves the rest to whoever asks. Each condition pairs a left-hand field name with a right-hand one, and those strings are the only tie between the join and the columns it needs. Nothing here works on the names as a group. The nearest thing is usesField, which takes a LogicalField and returns false whatever it is given, so it is no help in finding out what a join depends on.

That pushes the work outwards. I know that EntityColumnsCollector takes the conditions from a join's relationship and loops over them itself, and that several helpers build a Relationship by copying a list of conditions they have assembled. Each such place has to know on its own that a condition may have no names at all. Keeping that knowledge next to the data is the main reason to do this here.

The side matters. The same string can stand on both sides of one condition and mean two different columns, one from each entity. A single pool of names would lose that, and a rename applied to both sides at once would corrupt a join whose sides happen to share a name. So I want one listing per side and one rename per side. I prefer two clearly named rename methods over a public one with two maps, because two arguments of the same map type are easy to pass in the wrong order and the compiler would say nothing.

For the listing I return an ImmutableSet, which comes from the same library as the ImmutableList already in use. It drops repeats and keeps first-seen order, so the result follows the condition order and is predictable for generated queries and for tests. It also answers membership through contains, including a plain false for null, so I see no need for separate yes-or-no methods on top.

The default condition is the case that shapes the code. It has type cAll and no field name on either side, and JoinAnalysisBackendHelpers builds a relationship from exactly one of these. ImmutableSet's builder rejects null, so the listing has to skip missing names and not just add everything. For that relationship both sides then give an empty set, which is the right reading: such a join uses no named field.

Take a relationship with two conditions, customer_id against id and region against region. Today a caller can only get the list of two conditions and pick the strings out. With the new methods the left side gives customer_id and region, and the right side gives id and region, in that order. If a third condition pairs region with area, the left side still gives two names while the right side gives three.

Now rename customer_id to client_id on the left of the two-condition example. The first condition becomes client_id against id and keeps its type, and the second stays region against region. If I instead rename region to zone on the left, only the left name of the second condition changes and it becomes zone against region. The map for the other side is empty in each case, so that side cannot move.

Each name is looked up exactly once, against the map as given. That makes a swap work: with a mapped to b and b mapped to a, a condition on a ends on b and a condition on b ends on a. Applying the entries one after another would collapse both to the same name. A name absent from the map keeps its value, and I treat an entry whose value is null in the same way, because turning a named side into a nameless one is not a rename.

Missing names need care in the rename as well. Some maps throw when asked for a null key, so I return early for a null name and never do the lookup. A default condition therefore comes through any rename unchanged. When neither name changes I return the very same Condition object, which is safe because its fields are final, and it avoids rebuilding conditions the rename does not concern. A rename that sends two names to one target does not merge conditions; the list keeps its length and order, and only the listing shows a single name.

I considered going through the builder, since toBuilder already exists and JoinBuilder uses it to swap the right-hand entity. Its list is a working copy meant for editing, though, and here I produce a complete new list in one pass, so constructing the Relationship directly is shorter and clearer. The rename leaves rhs alone on purpose: this class cannot tell whether the caller has also renamed the fields inside that entity. Somebody who has done so can follow up with toBuilder and setRhs, and the comment on the right-hand method should say that.

The JSON form deserves attention, because the constructors here are Jackson creators. Jackson treats public methods with a get prefix as properties, so a listing called getSomething would quietly add output that the creator does not expect on the way back in. I name the listings without that prefix and leave a comment giving the reason, since otherwise a later tidy-up could easily add it for consistency with the neighbouring getters.

I leave usesField as it is. Giving it a real answer means deciding how a LogicalField maps to a name and which side it belongs to, and whoever calls it probably relies on the present false. That is a separate decision with its own risk. The new listings do not get in its way, and they would probably be a useful base for it later.

Tests should pin down the order and uniqueness of each listing, the empty sets for a default condition, and a left rename on a condition whose two names are equal. They should also cover the swap, a map that rejects null keys combined with a default condition, and an empty map giving a relationship equal to the one it came from. One check that the original keeps its names after a rename is worthwhile, and so is one that the serialised form has no properties beyond rhs and conditions at the top level.

@@ -3,14 +3,18 @@
  * left-hand field name with a right-hand field name under a ConditionType. Both Relationship and
  * its nested Condition compare by value over all their fields, with matching hash codes, so they
  * can serve as map or set keys. toBuilder hands the same rhs and condition list to
- * RelationshipBuilder, which copies the list only when it is edited.
+ * RelationshipBuilder, which copies the list only when it is edited. The field names that the
+ * conditions use can be listed and renamed, each side on its own.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 import java.util.Objects;
 
 public class Relationship {
@@ -36,7 +40,8 @@
         }
 
         /**
-         * Default condition: type cAll with no field name on either side.
+         * Default condition: type cAll with no field name on either side. It adds nothing to the
+         * field names of a relationship, and a rename leaves it unchanged.
          */
         @JsonCreator
         public Condition() {
@@ -55,6 +60,29 @@
 
         public ConditionType getType() {
             return type;
+        }
+
+        /**
+         * Looks every name up once in the map of its side, so names can also be swapped. Returns
+         * this same condition when neither name changes.
+         */
+        private Condition withRenamedFields(
+                Map<String, String> leftHandNames,
+                Map<String, String> rightHandNames
+        ) {
+            String newLeft = renamed(leftHandField, leftHandNames);
+            String newRight = renamed(rightHandField, rightHandNames);
+            if(Objects.equals(newLeft, leftHandField) && Objects.equals(newRight, rightHandField)) {
+                return this;
+            }
+            return new Condition(newLeft, newRight, type);
+        }
+
+        private static String renamed(String fieldName, Map<String, String> newNames) {
+            // Some maps reject a null key, so a missing name is never looked up.
+            if(fieldName == null) return null;
+            String newName = newNames.get(fieldName);
+            return newName == null ? fieldName : newName;
         }
 
         @Override
@@ -83,7 +111,7 @@
 
     /**
      * Condition order counts for equality, because ImmutableList equality compares element by
-     * element.
+     * element. The field names of either side are listed in this order too.
      */
     private final ImmutableList<Condition> conditions;
 
@@ -102,12 +130,63 @@
         return new RelationshipBuilder().setRhs(rhs).setConditions(conditions);
     }
 
+    /**
+     * Copy of this relationship with the left-hand field names replaced, given as old name to new
+     * name. Names that the map does not hold stay as they are.
+     */
+    public Relationship withRenamedLeftHandFields(Map<String, String> newNames) {
+        return withRenamedFields(newNames, ImmutableMap.of());
+    }
+
+    /**
+     * Same as withRenamedLeftHandFields, for the right-hand field names. Only the conditions
+     * change: a caller that renames fields inside rhs has to set the new rhs through toBuilder.
+     */
+    public Relationship withRenamedRightHandFields(Map<String, String> newNames) {
+        return withRenamedFields(ImmutableMap.of(), newNames);
+    }
+
+    private Relationship withRenamedFields(
+            Map<String, String> leftHandNames,
+            Map<String, String> rightHandNames
+    ) {
+        ImmutableList.Builder<Condition> renamed = ImmutableList.builder();
+        for(Condition condition : conditions) {
+            renamed.add(condition.withRenamedFields(leftHandNames, rightHandNames));
+        }
+        return new Relationship(rhs, renamed.build());
+    }
+
     public Entity getRhs() {
         return rhs;
     }
 
     public ImmutableList<Condition> getConditions() {
         return conditions;
+    }
+
+    // The two listings below have no get prefix, so that Jackson does not write them as properties.
+
+    /**
+     * Distinct left-hand field names of the conditions. Conditions without a name are skipped.
+     */
+    public ImmutableSet<String> leftHandFieldNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for(Condition condition : conditions) {
+            if(condition.leftHandField != null) names.add(condition.leftHandField);
+        }
+        return names.build();
+    }
+
+    /**
+     * Distinct right-hand field names of the conditions. Conditions without a name are skipped.
+     */
+    public ImmutableSet<String> rightHandFieldNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for(Condition condition : conditions) {
+            if(condition.rightHandField != null) names.add(condition.rightHandField);
+        }
+        return names.build();
     }
 
     public boolean usesField(LogicalField field) {
